The settings screen class does not say plainly what its methods accept and return. The rule that opening a feature can fail sits in a comment inside the method body. The intent factory does not say whether its argument or result may be null, and the creation and injection hooks take unmarked parameters. Annotations are also laid out differently from one method to the next. A caller should be able to read each method's contract, including nullness, from its declaration, and static checks should be able to see that nullness. Nothing may change at run time, and existing callers must compile as they are.

The methods of this activity are short and their behaviour is sound, but the way they state it is awkward. goToFeatureActivity can decline to open a feature, and the only account of this is a two-line comment between the intent lookup and the null test. Someone calling it through the navigation interface, or hovering over the name in an editor, gets a boolean with no meaning attached. That comment is really documentation of the return value, so it belongs above the method.

Nullness has a similar problem. The feature parameter is marked @NonNull and getAnalyticsScreenName is marked @Nullable, so the class already uses the support annotations, just not everywhere. createIntent takes a bare Context and returns a bare Intent, onCreate takes a bare Bundle, and injectMVPComponents takes a bare ActivityComponent. A reader cannot tell whether the missing marks mean something or were simply never added, and lint has nothing to check there.

The right marks follow from how each value is used. createIntent always returns a freshly constructed Intent, so its result is @NonNull, and the context it passes to that constructor has to be real, so the parameter is too. The Bundle in onCreate is null on a first launch and holds state when the activity is recreated, so it is @Nullable. activityComponent is dereferenced in the first statement of injectMVPComponents, so null has never been a workable argument there and @NonNull only records that.

I considered runtime checks and decided against them. They would change which exception a bad call raises and where it comes from, whereas the aim is to describe the present contract. I also considered wrapping the possibly missing intent in an optional type, but that adds an object and a platform version question to replace one null comparison. The annotations already in use, together with ordinary Javadoc, are enough.

Once the explanation moves out of goToFeatureActivity, the if/else around it is more structure than the method needs. The first branch returns, so the else only indents the normal path. I keep the null test as an early exit and let starting the activity follow at the top level of the method. The Javadoc then says that true means an activity was started, and false means there was no intent and nothing was started.

Two inputs show that the results hold. For a feature where FeatureIntentHelper.getIntent gives null, the present code returns false without reaching startActivity, and the new code leaves at the same test with the same false. For a feature that yields an intent, the present code goes into the else branch, calls startActivity once and returns true; the new code skips the guard, makes the same single call and returns true. If startActivity throws, the exception still reaches the caller, because neither form catches it.

Callers of createIntent need no attention. The feature lookup passes its context, and the Apptimize use case test passes the Robolectric application; both still match a static method with one Context parameter that returns an Intent. At most, lint may now comment on an argument it believes can be null, which is a useful thing to learn. The method stays deprecated. I leave its Javadoc silent about a replacement, because nothing in these lines names one and a guess would mislead people.

The layout should settle on one form while I am here, since the annotations are what a reader now looks to for the contract. Two methods put @Override on the same line as the modifiers, and one of them places @Nullable above it, while onCreate and goToFeatureActivity give @Override its own line. I follow the latter everywhere. For injectMVPComponents the Javadoc also says that dataAdapter is set by the injection, and the comment in the body about what must come after inject(this) stays where it is, because it explains statement order and not something a caller needs.

No new test is strictly required, as no result changes. If one is written, it should pin both outcomes of goToFeatureActivity: false with no started activity when there is no intent, and true with exactly one started activity when there is. A small check that createIntent targets this class and carries no extras would cover the other documented promise. The annotations themselves are best verified by compiling and running lint, and I should check that the base class does not declare conflicting nullness on the overridden parameters.

@@ -32,27 +32,46 @@
      */
     IDataAdapter<List<Feature>> dataAdapter;
 
+    /**
+     * Creates an explicit intent for this screen. The intent carries no extras.
+     *
+     * @param context the context used to address this activity; must not be null
+     * @return a new intent on every call, never null
+     */
     @Deprecated
-    public static Intent createIntent(Context context)
+    @NonNull
+    public static Intent createIntent(@NonNull Context context)
     {
-        // Explicit intent for this class with no extras.
         return new Intent(context, SettingsActivity.class);
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState)
+    protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
     }
 
+    /**
+     * Supplies no analytics name for this screen.
+     *
+     * @return always null
+     */
+    @Override
     @Nullable
-    @Override public String getAnalyticsScreenName()
+    public String getAnalyticsScreenName()
     {
         return null;
     }
 
-    @Override protected void injectMVPComponents(ActivityComponent activityComponent)
+    /**
+     * Adds the settings component to the given component and injects this activity from it, which
+     * sets {@link #dataAdapter}.
+     *
+     * @param activityComponent the component to extend; must not be null
+     */
+    @Override
+    protected void injectMVPComponents(@NonNull ActivityComponent activityComponent)
     {
         activityComponent.addSettingsComponent(new SettingsModule(this)).inject(this);
         // Must come after inject(this): before that call dataAdapter is still null, and the
@@ -60,20 +79,23 @@
         getPresenter().setDataAdapter(dataAdapter);
     }
 
+    /**
+     * Opens the activity that belongs to the given feature, if there is one.
+     *
+     * @param feature the feature to open; must not be null
+     * @return true if an activity was started; false if there is no intent for the feature, in
+     * which case nothing is started
+     */
     @Override
     public boolean goToFeatureActivity(@NonNull Feature feature)
     {
         Intent intent = FeatureIntentHelper.getIntent(this, feature.type(), feature.id());
-        // A null intent means no activity is started and false is returned, so the caller learns
-        // the feature was not opened; otherwise the intent is started and true is returned.
         if (intent == null)
         {
             return false;
         }
-        else
-        {
-            startActivity(intent);
-            return true;
-        }
+
+        startActivity(intent);
+        return true;
     }
 }
